The code that posts a tweet, either plain text or text with an image from the app's private storage, is written out twice in the tweet-sending flow. One copy is used when a session already exists, and the other runs after sign-in completes. The two copies are identical today, but any fix to one, such as how the image file is opened or when it is deleted, can easily miss the other. The posting step should exist once and serve both paths, with the same results as now: the same status update, the same file deletion and the same handling of a missing file.

Today sendTweet has two branches. When isSessionValid() is true, it posts immediately. Otherwise it calls authorize and posts from the onTwitterComplete callback of the listener it passes in. Both branches contain the same block. With a null fileName it calls mTwitter.updateStatus(msg). With a fileName it opens the file with context.openFileInput, builds a StatusUpdate carrying the stream as "upload" media, calls mTwitter.updateStatus(status) and then context.deleteFile(fileName). All of it sits inside a try that catches FileNotFoundException and prints the stack trace. Apart from one comment about why the file is deleted right away, indentation and the spacing after one try, the copies match character for character, Chinese descriptive comments included.

That duplication is the weakness. The image path is the fragile part: it opens a stream that is never closed here, and it deletes the file right after queuing a request that is still asynchronous. Whoever revisits that behaviour has to remember there are two copies. The copy inside the anonymous listener is also deeply indented and mixed in with three empty callbacks, which makes it easy to overlook.

I plan to move the block into one private instance method that takes the context, the message and the file name, and to call it from both branches. It has to be an instance method rather than a static helper, because it must read the field mTwitter at the moment it is called. That detail matters for the sign-in branch. The request-token step of authorize replaces mTwitter with a fresh client built from the consumer credentials, and the access-token step then sets the new token on that replaced client. The old inline code in onTwitterComplete read the field when it ran, so it posted through the replaced, authorised client. A method that reads this.mTwitter when it is called keeps that behaviour. If the client were passed in as an argument captured before authorize, it would post through the stale client with no token, so I will not do that.

I also considered a smaller step: have the anonymous listener just call sendTweet again once sign-in finishes. sendTweet would then see a valid session and post. That changes behaviour, though. If isSessionValid() is still false for some reason, for example a token whose user id reads as -1, the recursion would open a second authorization dialog instead of attempting the post. The extracted method keeps the control flow exactly as it is. Each branch still decides on its own whether to post, and only the posting body is shared.

The anonymous listener already captures context, msg and fileName as final parameters of sendTweet, so calling the new method from inside it needs no new captures. The method's own parameters do not need to be final, since it defines no inner classes. The signature is plain private, so nothing outside the class can depend on it, and the public tweet overloads and sendTweet keep their signatures.

Error handling stays the same. The new method keeps the try around both cases and the FileNotFoundException catch that prints the stack trace. So a missing file still produces no post, no deletion and no alert, just as both copies do now. Any other exception from updateStatus propagates out of the method the same way it propagated out of the inline blocks. The comment explaining why deleteFile follows updateStatus right away goes into the shared method, so it now covers both paths instead of one. The comment in the else branch about retrying the post from onTwitterComplete after authorize replaces mTwitter stays true as written.

To take two inputs: with msg "hi" and fileName null, the session branch today calls mTwitter.updateStatus("hi"), and after the change it calls the shared method, which makes that same call. The sign-in branch likewise ends in updateStatus("hi") on whatever client mTwitter points to once the access token has been set. With msg "hi" and fileName "shot.png" where that file is missing, openFileInput throws FileNotFoundException today, the stack trace is printed, updateStatus is never reached and the file is not deleted. The shared method goes through exactly the same sequence in both branches.

Order of effects is unchanged. In the session branch the listener setup at the top of sendTweet still runs first, and the listener stays attached to the current client. The posting call comes after that check, as before. In the sign-in branch the post still happens only on successful completion. The empty onTwitterError, onTwitterPageError and onTwitterCancel bodies are untouched, so errors and cancels during sign-in are still ignored silently.

I will place the new method right after sendTweet, just before the mTwitterListener field, so it sits next to the only code that calls it. I will carry over the existing bilingual comments describing the two kinds of status update, to keep the file's style and not lose that documentation. The alert-building code in authorize and in TwitterListenerHelper is duplicated as well, but that belongs to a separate cleanup and I am leaving it for another time.

A test should pin down that both paths, an already-valid session and one that signs in first, call updateStatus once with the text-only form when fileName is null. With a fileName, both should call it once with a StatusUpdate and then delete the file. After a sign-in, the post should go through the client that holds the new access token. With a missing file, both should skip updateStatus and deleteFile.

@@ -501,29 +501,7 @@
 		}
 		
 		if(isSessionValid()) {
-			try {
-				if (fileName == null) {
-					/* 名稱:String
-					 * 用途:一般status update
-					 * 參數:String(狀態)
-					 */
-					mTwitter.updateStatus(msg);
-				}else{
-					/* 名稱:StatusUpdate
-					 * 用途:附帶圖片的status update
-					 * 參數:String(狀態), file(圖片)
-					 */
-					FileInputStream fin = context.openFileInput(fileName);
-					StatusUpdate status = new StatusUpdate(msg);
-					status.setMedia("upload", fin); // set the image to be uploaded here.
-					mTwitter.updateStatus(status);
-					// updateStatus only queues the request, so the file is deleted once the post
-					// is queued, whatever the outcome.
-					context.deleteFile(fileName);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			postTweet(context, msg, fileName);
 		} else {
 			// The post is retried from onTwitterComplete, after authorize has replaced mTwitter
 			// and stored the new access token on it. Errors and cancels during sign-in are ignored
@@ -531,27 +509,7 @@
 			authorize(context, callbackUrl, new DialogListener() {
 				@Override
 				public void onTwitterComplete(Bundle values) {
-					try{
-						if (fileName == null) {
-							/* 名稱:String
-							 * 用途:一般status update
-							 * 參數:String(狀態)
-							 */
-							mTwitter.updateStatus(msg);
-						}else{
-							/* 名稱:StatusUpdate
-							 * 用途:附帶圖片的status update
-							 * 參數:String(狀態), file(圖片)
-							 */
-							FileInputStream fin = context.openFileInput(fileName);
-							StatusUpdate status = new StatusUpdate(msg);
-							status.setMedia("upload", fin); // set the image to be uploaded here.
-							mTwitter.updateStatus(status);
-							context.deleteFile(fileName);
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+					postTweet(context, msg, fileName);
 				}
 				@Override
 				public void onTwitterError() {
@@ -563,6 +521,37 @@
 				public void onTwitterCancel() {
 				}
 			});
+		}
+	}
+
+	/**
+	 * Queues the post on whatever client mTwitter holds when it is called, so after authorize it
+	 * uses the replaced client that carries the new access token. Outcomes reach only the
+	 * listeners attached to mTwitter.
+	 */
+	private void postTweet(Context context, String msg, String fileName) {
+		try {
+			if (fileName == null) {
+				/* 名稱:String
+				 * 用途:一般status update
+				 * 參數:String(狀態)
+				 */
+				mTwitter.updateStatus(msg);
+			}else{
+				/* 名稱:StatusUpdate
+				 * 用途:附帶圖片的status update
+				 * 參數:String(狀態), file(圖片)
+				 */
+				FileInputStream fin = context.openFileInput(fileName);
+				StatusUpdate status = new StatusUpdate(msg);
+				status.setMedia("upload", fin); // set the image to be uploaded here.
+				mTwitter.updateStatus(status);
+				// updateStatus only queues the request, so the file is deleted once the post
+				// is queued, whatever the outcome.
+				context.deleteFile(fileName);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
